When starting the sign-only wallet flow throws, the exception is only printed and the result callback is never told. The code that started the signing therefore cannot distinguish a failed launch from a user still looking at the agreement screen. Let a caller that wants it learn of a failed launch, together with its cause. Callers that ask for nothing must see exactly today's behaviour.

The pay method ends by handing the request to onlySign inside a try block, and the catch for Exception does nothing but print the stack trace. The method then returns normally, and as the comment there says, it does not call result itself. From outside, a launch that blew up and a launch that is waiting for the user look identical. A page that shows a progress state while signing is under way probably has no signal on which to clear it.

The obvious alternative is to call result from the catch block. I don't want that: it is the payment plugin's own callback type, its codes belong to the plugin, and I would have to invent one. It would also change what every existing caller receives. Rethrowing is no better, because callers that rely on a normal return would start to crash. A separate, optional listener keeps the two kinds of outcome apart and passes on the exception as it is.

The listener goes in through a constructor, not through an extra argument to pay. The class implements WalletPayer, and H5PayUtils creates it with new WalletPayerVipOnlySign() and assigns it to basePayer, so an extra parameter would be awkward to reach through the shared interface. The no-argument constructor has to be written out once another one exists, and it delegates with null, which means no listener. The header says nothing is stored between calls; that stops being true once a listener is held, so that sentence needs correcting, as does the comment above the try block.

Take an onlySign call that throws an IllegalStateException. At present the trace is printed, pay returns, and the caller knows nothing. With a listener supplied, the trace is still printed first, then onLaunchFailure receives that same IllegalStateException, and pay returns. With the no-argument constructor the same input gives only the trace and a normal return, as now. If onlySign returns without throwing, the listener is never touched and the outcome arrives through result alone.

Some limits deserve care. Only the onlySign call sits inside the try, so anything thrown earlier in pay still reaches the caller directly and is not reported to the listener. The listener runs synchronously on the thread that called pay, and an exception it throws itself is not caught. If the plugin were to invoke result and then throw, both callbacks would fire, so the listener's comment should not promise that result stays silent. A test should pin down three cases: a throwing onlySign with a listener delivers the same exception instance exactly once, the same failure without a listener returns quietly, and a normal launch leaves the listener uncalled. Since onlySign is reached through getInstance, such a test probably needs a way to stub that singleton.

@@ -1,7 +1,8 @@
 /*
  * Copies the order DTO's fields and the account's openid and vivotoken into a SignRequest and
  * hands it to VivoPayTask.onlySign with the caller's result callback. Unlike the other SignRequest
- * variants, it reads and sends no coupon number or coupon flag. Nothing is stored between calls.
+ * variants, it reads and sends no coupon number or coupon flag. Only the optional launch failure
+ * listener given to the constructor is kept between calls.
  */
 package com.evmerel.theme.h5module.vippay.wallet;
 
@@ -21,6 +22,30 @@
 public class WalletPayerVipOnlySign implements WalletPayer {
 
     private static final String TAG = "WalletPayerVipOnlySign";
+
+    /**
+     * 免密协议拉起失败的监听
+     */
+    public interface LaunchFailureListener {
+
+        /**
+         * onlySign抛出异常时，在调用pay的线程中同步回调
+         *
+         * @param e onlySign抛出的异常
+         */
+        void onLaunchFailure(Exception e);
+    }
+
+    // null when the caller does not want to hear about failed launches
+    private final LaunchFailureListener launchFailureListener;
+
+    public WalletPayerVipOnlySign() {
+        this(null);
+    }
+
+    public WalletPayerVipOnlySign(LaunchFailureListener launchFailureListener) {
+        this.launchFailureListener = launchFailureListener;
+    }
 
     @Override
     public void pay(Activity activity, VipOrderSubscribe.OrderDTO orderDTO, VivoPayTask.VivoPayResult result) {
@@ -53,12 +78,15 @@
         signRequest.setJumpH5Cashier(false);
         // the request carries the user token, so only non-sensitive fields are logged
         ThemeLog.d(TAG, "signRequest method = " + method + ", version = " + version);
-        // Any Exception from onlySign, checked or runtime, is printed and swallowed, so this
-        // method returns normally and does not call result itself.
+        // Any Exception from onlySign, checked or runtime, is printed and not rethrown. This
+        // method does not call result itself; the failure goes to launchFailureListener if set.
         try {
             VivoPayTask.getInstance().onlySign(activity, signRequest, result);
         } catch (Exception e) {
             e.printStackTrace();
+            if (launchFailureListener != null) {
+                launchFailureListener.onLaunchFailure(e);
+            }
         }
     }
 }
